Clearing already-sent scans gives the caller no information: kind 19 deletes the rows and returns Unit, so a cleanup that removed hundreds of scans looks the same as one that found nothing. Callers should be able to run the same cleanup as kind 29 and get back the number of scans removed as an Int, zero included. Kind 19 must keep behaving exactly as it does today.

The branch for kind 19 prepares a DELETE on the scans table restricted to isSent = 1, steps it once, closes the statement in a finally block and returns Unit. The database knows how many rows went away, but that figure is dropped. A caller that wants to show it, or skip follow-up work when nothing was cleaned, has nothing to go on.

Making kind 19 itself return the number would be the shortest route, but its callers get Unit today, and since the argument and result are untyped here, a different result would reach them without any compile error. A separate kind is safer and fits how this class already offers variations. I let 19 and 29 share one branch, because the two must always delete the same rows; a second copy of the SQL could drift. After the delete, kind 19 returns Unit immediately, and only kind 29 goes on to ask for the count.

For the count itself I use SQLite's changes() function, which reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection. Running a SELECT COUNT(*) first is the obvious alternative, but outside a transaction a scan could be marked as sent between the two statements, and the number would then be lower than what was really deleted. A RETURNING clause would also work, but it needs a newer SQLite than some Android versions ship. The remaining condition for changes() is that nothing else writes through this connection between the two statements. That probably holds, since the caller hands the connection over for the duration of the callback, but it is worth checking where kind 29 gets used.

Take a table with five scans, three of them with isSent = 1 and two with isSent = 0. Kind 19 leaves the two unsent rows and returns Unit, both now and afterwards. Kind 29 leaves the same two rows and returns 3. Calling kind 29 again straight away deletes nothing and returns 0, because a DELETE that matches no rows still resets what changes() reports. The value is read as a Long and narrowed to Int, which is ample for a local scan table. If the delete throws, its statement is still closed and the exception reaches the caller, so no stale count is ever returned; the counting statement is closed in its own finally block too.

The header comment says the database branches run one SQL statement, which stops being true for kind 29, so it needs rewording. A test against an in-memory database should pin down the mixed table giving 3 with both unsent rows intact, the repeated call giving 0, an empty table giving 0, and kind 19 still returning Unit while removing the same rows.

@@ -4,9 +4,9 @@
  * argument to CreationExtras, take the MainApplication stored under APPLICATION_KEY, read
  * dependencies from its appContainer and return a new ViewModel. Other branches return Compose
  * drawing callbacks, set up a keyframes animation, change or pass through a value, or run one SQL
- * statement on the scans table over the connection they are given. Each branch casts the untyped
- * argument to the type it expects, so the caller must pair each kind with the matching argument
- * type or the cast throws.
+ * statement on the scans table over the connection they are given; kind 29 runs a second one to
+ * read back how many rows it deleted. Each branch casts the untyped argument to the type it
+ * expects, so the caller must pair each kind with the matching argument type or the cast throws.
  */
 package app.initializers
 
@@ -468,8 +468,9 @@
                 return Unit
             }
             // Deletes only the rows already marked as sent (isSent = 1), so the unsent rows that
-            // kind 17 counts are kept.
-            19 -> {
+            // kind 17 counts are kept. Kind 19 returns Unit; kind 29 returns the number of rows
+            // deleted as an Int.
+            19, 29 -> {
                 val sc = p1 as SQLiteConnection
                 val stmt = sc.prepare("DELETE FROM scans WHERE isSent = 1")
                 try {
@@ -477,7 +478,22 @@
                 } finally {
                     stmt.close()
                 }
-                return Unit
+                if (kind == 19) {
+                    return Unit
+                }
+                // changes() reports the rows affected by the last completed write on this same
+                // connection, so it must be read before anything else is written through it. It is
+                // 0 when the delete matched no rows.
+                val removed = sc.prepare("SELECT changes()")
+                return try {
+                    if (removed.step()) {
+                        removed.getLong(0).toInt()
+                    } else {
+                        0
+                    }
+                } finally {
+                    removed.close()
+                }
             }
             // Builds the update ViewModel with one fixed UPDATE_APP step that needs neither
             // location nor network.
